The round avatar in self-drawing chat cells redoes the same work on every frame. Each draw call allocates a fresh transform object, recomputes the centre-crop scale and offset, and pushes the result into the shader, even though nothing has changed since the last frame. The oval bounds are also rebuilt each time. While a list scrolls or animates this creates steady garbage and shader updates, one for every visible cell. The avatar should look exactly the same, but this work should happen only when the box or the picture actually changes, not on every frame.

The draw method in ImageHolderView handles the bitmap case like this. It creates a new android.graphics.Matrix and computes a centre-crop scale as the larger of imageW over the bitmap width and imageH over the bitmap height. It applies that scale and a translation that centres the scaled bitmap in the box, then hands the matrix to the shader with setLocalMatrix. After that it calls drawRect.set with the same four coordinates and draws the oval. All of this runs on every frame. A chat cell calls draw from its own drawing, so the cost is multiplied by the number of visible cells and by the frame rate whenever the list scrolls or anything invalidates the cell.

None of these values depend on the frame. The scale and offsets depend only on imageX, imageY, imageW, imageH and the bitmap's dimensions. The oval's rectangle depends only on the coordinates. The per-frame Matrix allocation is pure garbage for the collector. The setLocalMatrix call is probably not free either, because the platform shader likely treats a new local matrix as a change to its native state and rebuilds it. So the hot path does allocation and shader churn to arrive at a result identical to the previous frame.

Take a 100x50 bitmap in a 54x54 box at imageX = 10, imageY = 10. The scale is max(0.54, 1.08) = 1.08. The x translation is 10 + (54 − 108) / 2 = −17 and the y translation is 10 + (54 − 54) / 2 = 10. Today that arithmetic, one Matrix allocation and one setLocalMatrix call happen on every frame, so 60 frames give 60 identical matrices. After the change, the first draw following the decode computes scale 1.08 and the same (−17, 10) offsets once, and later frames go straight to drawOval.

My plan is to keep one final Matrix field for the shader transform and a dirty flag. The flag starts true. It is set whenever the inputs to the transform change, and draw rebuilds and applies the matrix only while the flag is set, then clears it. Reusing a single Matrix instance is safe because Shader.setLocalMatrix copies the values it is given instead of keeping a reference. The centre-crop comment and its worked example stay, moved inside the guarded block, because the maths does not change.

The inputs change in two places. The first is setImageCoords. The cell probably passes the same box on every layout, since it uses fixed dp values for the top, width and height. So setImageCoords returns early when all four values match the stored ones. Otherwise it stores them, moves the drawRect.set call into itself, and marks the matrix dirty. draw then no longer touches drawRect. One edge case is a first call of setImageCoords(0, 0, 0, 0): it returns early, but the fields already hold zeros and a fresh RectF is already empty, so the state is the same as before.

The second place is decode. Whenever it installs a new BitmapShader, that shader starts with an identity local matrix. Even if the box is unchanged, the crop has to be applied again, so decode sets the dirty flag right after setShader. This covers every path that puts a new bitmap on screen. setImage with a different file clears the bitmap and decodes while attached. onDetached clears both bitmap and shader, and the next onAttached decodes and creates a new shader. In both cases the flag is raised before draw can see the new shader. When decode fails, the shader is set to null, draw takes the placeholder branch, and the flag simply waits.

I considered caching the computed scale and offsets as floats and rebuilding the matrix from them each frame. That still calls setLocalMatrix every frame, which is the part most likely to be expensive, so the flag approach is better. I also considered hooking the dirty flag into onDetached. That is unnecessary, because the shader it clears is never reused and decode always raises the flag for its replacement. The placeholder's setBounds call stays per frame. Drawable.setBounds already skips the bounds-change work when the rectangle is identical, and the placeholder can be swapped by setImage, so caching it would add state for little gain.

Callers see no difference. setImageCoords, setImage, draw, onAttached and onDetached keep their signatures and their visible behaviour. The cell's calls stay as they are, and the picture it paints is pixel for pixel what it paints today. The class header comment gets one sentence noting that the shader transform is built once per bitmap and box, so the comment still describes the drawing accurately. The only new dependency is the android.graphics.Matrix import. Once imported, the inline fully qualified name in draw goes away.

A test should check that a sequence of draws with unchanged coordinates applies the local matrix only once, and that changing any one of the four coordinates causes exactly one more application. It should also check that setImage with a new file object, and a detach followed by an attach, each lead to the crop being applied to the new shader before the first oval is drawn. For the 100x50 bitmap at (10, 10, 54, 54), the shader's local matrix should read scale 1.08 with translation (−17, 10), the same as today. Finally, calling setImageCoords repeatedly with identical values must leave the drawn oval's rectangle at (10, 10, 64, 64).

@@ -3,7 +3,8 @@
  * and what to draw. Decoding happens only while attached, from the downloaded file first and then
  * the base64 inline thumbnail. draw paints the bitmap through a BitmapShader clipped to an oval,
  * or the placeholder when there is none. onDetached drops the bitmap, and the next onAttached
- * decodes it again on the calling thread.
+ * decodes it again on the calling thread. The shader's centre-crop matrix is built once per
+ * bitmap and box, not on every frame.
  */
 package ir.jallavan.rghapp;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,6 +34,12 @@
     private final View parent;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF drawRect = new RectF();
+    /**
+     * The centre-crop transform of the shader, rebuilt in draw only while shaderMatrixDirty is set
+     * because the coordinates or the bitmap changed.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    private boolean shaderMatrixDirty = true;
     private int imageX;
     private int imageY;
     private int imageW;
@@ -54,10 +62,17 @@
     }
 
     public void setImageCoords(int x, int y, int width, int height) {
+        // Cells usually pass the same box on every layout; only a real change invalidates the
+        // shader transform and the oval.
+        if (x == imageX && y == imageY && width == imageW && height == imageH) {
+            return;
+        }
         imageX = x;
         imageY = y;
         imageW = width;
         imageH = height;
+        drawRect.set(x, y, x + width, y + height);
+        shaderMatrixDirty = true;
     }
 
     /**
@@ -102,6 +117,8 @@
         bitmap = result;
         if (bitmap != null) {
             bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // A new shader starts with an identity matrix, so draw has to apply the crop again.
+            shaderMatrixDirty = true;
         } else {
             bitmapPaint.setShader(null);
         }
@@ -110,15 +127,19 @@
     /** Draws the picture as a circle at the coordinates, or the placeholder when there is none. */
     public void draw(Canvas canvas) {
         if (bitmap != null && bitmapPaint.getShader() != null) {
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            // A centre crop: the larger ratio makes the image cover the whole box. Example: a
-            // 100x50 bitmap in a 54x54 box scales by max(0.54, 1.08) = 1.08 to 108x54, then shifts
-            // x by (54 - 108) / 2 = -27.
-            float scale = Math.max(imageW / (float) bitmap.getWidth(), imageH / (float) bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(imageX + (imageW - bitmap.getWidth() * scale) / 2f, imageY + (imageH - bitmap.getHeight() * scale) / 2f);
-            bitmapPaint.getShader().setLocalMatrix(matrix);
-            drawRect.set(imageX, imageY, imageX + imageW, imageY + imageH);
+            // The transform depends only on the box and the bitmap size, so it is rebuilt when one
+            // of them changes rather than on every frame. setLocalMatrix copies the values, so the
+            // one matrix can be reused.
+            if (shaderMatrixDirty) {
+                // A centre crop: the larger ratio makes the image cover the whole box. Example: a
+                // 100x50 bitmap in a 54x54 box scales by max(0.54, 1.08) = 1.08 to 108x54, then
+                // shifts x by (54 - 108) / 2 = -27.
+                float scale = Math.max(imageW / (float) bitmap.getWidth(), imageH / (float) bitmap.getHeight());
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(imageX + (imageW - bitmap.getWidth() * scale) / 2f, imageY + (imageH - bitmap.getHeight() * scale) / 2f);
+                bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
+                shaderMatrixDirty = false;
+            }
             // Only the oval is painted, which cuts the square crop into a circle.
             canvas.drawOval(drawRect, bitmapPaint);
         } else if (placeholder != null) {
